A car notice can only be read with its own title, text and time. When the input leaves one out, the reader passes on null or 0 with that element marked as unread, and the code asking for the notice has no way to supply a value instead. Let callers ask for a serializer with a fallback for title, text or time, each chosen separately. A value in the input always wins, and a null title or text fallback is refused straight away. A missing id or kind stays missing. The existing shared serializer and the written form stay as they are.

The decoder starts with placeholders: at is 0L, and id, kind, title and text are null. Each element that arrives sets bit 1 << index in seen, and at the end the bits and the five values go to the NewsItem constructor together. So the decoder itself never judges an incomplete item. It reports faithfully what it found and leaves the verdict to NewsItem, which probably throws when a bit is missing. That constructor is other code, so its exact reaction still has to be checked.

The gap is that nobody can influence what happens between reading and constructing. A notice without a text may still be worth showing with its title, and one without a time could take the time the caller received it. Only the caller knows which of these is acceptable, and the serializer offers no place to say so. By the time a caller could step in, the constructor has already been handed a null or a 0 with a clear bit.

This matters more than it would for a lone object. CarNotices builds a static array holding a w8.c_2 around CarNoticeSerializer.INSTANCE, so the program has a serializer there that depends on this one for its elements. If that wrapper decodes a list, as the name noticesSerializers suggests, one incomplete notice probably costs the caller all its neighbours too.

I want the choice to live in the serializer instance. Each instance gets a bit mask, fillable, in the same layout as seen, plus the three fallback values. The three with methods return a new serializer with one more bit set and one value replaced, leaving the one they are called on untouched. That suits INSTANCE, which is shared: a setter on it would change decoding for every user at once, whereas a separate object affects only the code that asked for it.

In the decoder, title, text and at start from the fallbacks instead of from fixed null and 0L. An element that arrives overwrites its starting value, so the input wins without any comparison. After the loop, seen is combined with fillable. The mask is needed because the value alone says too little: a fallback time of 0 looks exactly like no fallback time, and only the bit tells them apart.

Take an item with id "7", kind "info", title "Fuel low" and at 1700, but no text. Today seen ends at 1 + 2 + 4 + 16 = 23 and the constructor receives 23 with a null text. With INSTANCE that remains so, since its fillable is 0 and its fallback text is null. With a fallback text of "No details", fillable is 8, seen becomes 31, and the constructor receives "No details" along with the four decoded values.

A second item lacks both title and at. Today that gives seen 11, a null title and an at of 0. A serializer with only a title fallback turns 11 into 15, so the time is still reported as missing and at is still 0. Adding a time fallback of 500 brings it to 31 with at 500. This is why I keep three separate choices instead of one lenient switch: accepting a missing title should not silently accept a missing time.

I leave id and kind out on purpose. An id made up by the reader would give several notices the same identity, and a made-up kind would claim something about the notice that the sender never said. They keep starting from null and no method can put their bits, 1 and 2, into the mask. An item without an id therefore reaches the constructor with bit 1 clear whatever fallbacks are set.

A null fallback has to be refused when it is given. Otherwise the mask would mark the element as present while its value is null, and the constructor would be told that a title was read when there is none. I use Intrinsics.checkNotNullParameter for the two strings, as serialize already does for its value, so the mistake surfaces where the serializer is built and not at some later message. The time is a primitive long and needs no such check.

Writing must not change. Serialize takes its values from the NewsItem, so fallbacks have no part in it, and I say so in a comment there. The descriptor can also stay shared: the five names and their order are the same for every instance, and title, text and at keep being declared with false. I assume the reader passes over an absent element without consulting that flag, since the seen bits exist to report absence, but this is probably the first thing to confirm with a real input.

Compatibility needs one bit of care. The class declares no constructor beside its fields, so it has an implicit public one, and introducing a private constructor with arguments would take that away. I therefore declare the public one without arguments explicitly, passing a mask of 0, two nulls and 0L. The static initialiser keeps building INSTANCE the same way, and the array in CarNotices compiles and decodes as before.

A test should decode an item without text through INSTANCE and through a serializer with a fallback text, and pin that only the second fills it in. It should also show that a text in the input beats the fallback, that chained fallbacks all apply in either order, that the serializer they were derived from is unaffected, and that a fallback time of 0 counts as present. Two more cases cover a missing id with all three fallbacks set and a null fallback title. Finally, the encoded form of one item should be identical from INSTANCE and from a derived serializer.

@@ -3,6 +3,9 @@
  * indexes 0 to 3 and a long (at) at index 4. Decoding accepts the elements in whatever order the
  * input gives and sets bit 1 << index for each. It then hands the bits and values to the NewsItem
  * constructor. Encoding writes the five elements in index order.
+ *
+ * INSTANCE fills in nothing. The with methods derive serializers that use a fallback when the input
+ * lacks title, text or at. There is none for id and kind, which only the sender can know.
  */
 package app.dash.messages;
 
@@ -11,6 +14,22 @@
 public final class CarNoticeSerializer implements w8.y_2 {
    public static final CarNoticeSerializer INSTANCE;
    private static final u8.e_2 descriptor;
+   // Bits of the elements that have a fallback, laid out as in seen. 0 when there are none.
+   private final int fillable;
+   private final String fallbackTitle;
+   private final String fallbackText;
+   private final long fallbackAt;
+
+   public CarNoticeSerializer() {
+      this(0, null, null, 0L);
+   }
+
+   private CarNoticeSerializer(int fillable, String fallbackTitle, String fallbackText, long fallbackAt) {
+      this.fillable = fillable;
+      this.fallbackTitle = fallbackTitle;
+      this.fallbackText = fallbackText;
+      this.fallbackAt = fallbackAt;
+   }
 
    @Override
    public final kotlinx.serialization.KSerializer[] childSerializers() {
@@ -26,13 +45,13 @@
       v8.a_2 input = decoder.a(desc);
       boolean reading = true;
       int seen = 0;
-      // Unread elements keep these placeholders. The seen bits tell the constructor which values
-      // were actually decoded.
-      long at = 0L;
+      // Unread elements keep these values: the fallback where there is one, otherwise null or 0.
+      // The seen bits tell the constructor which values were decoded or filled in.
+      long at = this.fallbackAt;
       String id = null;
       String kind = null;
-      String title = null;
-      String text = null;
+      String title = this.fallbackTitle;
+      String text = this.fallbackText;
 
       while(reading) {
          int index = input.w(desc);
@@ -67,7 +86,9 @@
       }
 
       input.c(desc);
-      // With all five elements present, seen is 31.
+      // An element with a fallback counts as present even if the input lacked it.
+      seen |= this.fillable;
+      // With all five elements present or filled in, seen is 31.
       return new NewsItem(seen, id, kind, title, text, at);
    }
 
@@ -78,6 +99,7 @@
 
    @Override
    public final void serialize(v8.d_2 encoder, Object value) {
+      // Fallbacks only apply to decoding. All five elements are written as the item holds them.
       NewsItem notice = (NewsItem)value;
       Intrinsics.checkNotNullParameter(notice, "value");
       u8.e_2 desc = this.getDescriptor();
@@ -98,6 +120,24 @@
       return w8.n0_2.b;
    }
 
+   // Returns a serializer like this one that gives items without a title the fallback. A title in
+   // the input always wins. This serializer itself does not change.
+   public final CarNoticeSerializer withFallbackTitle(String fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return new CarNoticeSerializer(this.fillable | 4, fallback, this.fallbackText, this.fallbackAt);
+   }
+
+   // The same for items without a text.
+   public final CarNoticeSerializer withFallbackText(String fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return new CarNoticeSerializer(this.fillable | 8, this.fallbackTitle, fallback, this.fallbackAt);
+   }
+
+   // The same for items without an at. Any long is a valid fallback, 0 included.
+   public final CarNoticeSerializer withFallbackAt(long fallback) {
+      return new CarNoticeSerializer(this.fillable | 16, this.fallbackTitle, this.fallbackText, fallback);
+   }
+
    static {
       CarNoticeSerializer serializer = new CarNoticeSerializer();
       INSTANCE = serializer;
@@ -109,6 +149,8 @@
       pluginDescriptor.l("title", false);
       pluginDescriptor.l("text", false);
       pluginDescriptor.l("at", false);
+      // Serializers with fallbacks share this descriptor, because they write the same five
+      // elements in the same order.
       descriptor = pluginDescriptor;
    }
 }
